The ad test screen's repository is meant to support reading the cache, refreshing and loading more, but only the cache read does any work. Refreshing or asking for the current list gives nothing until the cache has been read, each further cache read piles the same cards on again, and loading more never brings anything.

Refresh and cache read should each give exactly one fresh set of the bundled cards. The current list should load itself when empty. Loading more should extend the list with another set. Lists already handed out must not change afterwards, and the file should be read on subscription, not on call.

The repository promises three things to the ad test screen: a cache read, a refresh and a next page. Today only readCache touches the bundled file. fetchItemList and getItemList both wrap whatever newsList happens to hold, and fetchNextPage returns Observable.empty(), so two of the three abilities are stand-ins, and refresh depends on the cache read having run first.

The cause is that loading and serving are tangled together. The loop that turns JSON objects into cards sits inside readCache and adds straight to the shared newsList. Nobody else can start a load, and nothing ever clears the list before a new one. A repository that lives longer than one visit to the screen, which is probably the case since Dagger's user component holds a provider for it, therefore grows every time the cache is read.

A small input shows it. Suppose the file holds three cards with templates 7, 3 and 7. One readCache gives 70, 3, 7, because the first template-7 card is swapped for the video one. A second readCache today gives 70, 3, 7, 70, 3, 7, and a refresh after that repeats the six. If the refresh comes first, before any cache read, it emits an empty list.

What I want is for one pass over the file to be a thing of its own, which I call a round. I turn the loop into a method that fills a local list and returns it, and keep the rules about the template swap exactly where they are. The flag that limits the swap is local to that method, so each round has at most one swapped card, just as each cache read has now.

On top of that I need three small operations on newsList. One replaces its contents with a fresh round, one returns the present contents and loads first if there are none, and one adds a further round at the end. Refresh and cache read use the first, getItemList the second, and fetchNextPage the third. With the same file, two cache reads in a row now both give 70, 3, 7, and a refresh before any cache read gives 70, 3, 7 as well.

For the next page I consider slicing the file into pages of a fixed size instead. That would make the first screen shorter than it is today, and the rest of the ads would only be reachable by scrolling. On a screen whose purpose is to look at every test ad, that is a step back. Adding another round keeps the first load complete and still gives the list something to grow by, so after one next page the example reads 70, 3, 7, 70, 3, 7, this time because someone asked for more.

The next page reads the file again and does not add the existing card objects a second time. Two positions in one list that share an object would also share any state a card picks up while it is displayed, which is a confusing thing to meet on a test screen. Parsing again costs little for a bundled text file and gives separate objects.

The response for a next page carries the whole grown list, not only the new part. Every other method here puts the whole list in its response, so this is the reading that fits the file. Whether the consumer of fetchNextPage expects the full list, and whether it drops cards that look like duplicates, still has to be checked on the use case side.

The false passed to each response and cached list stays as it is. Its meaning belongs to those classes, and I do not want to guess at it here. If it turns out to tell the screen whether more pages exist, the screen may never ask for one, and that value would then need its own look. Until that is confirmed, the repository does its part whenever fetchNextPage is called.

Replacing the contents of newsList brings a hazard that plain appending has in a milder form. The list itself goes into each response today, so a screen that still holds an earlier response would see it emptied and refilled under its hands. I therefore hand out copies. The copies share the card objects but not the list, so a list that has been emitted keeps its length. The price is that a consumer which removes a card from the emitted list no longer removes it from the repository; I think that is right, but it is worth checking that nothing leans on it.

Timing matters too. readCache opens the file while the method is being called, on whatever thread that is. If refresh did the same, every pull to refresh would read a file on the caller's thread. The module that builds the refresh use case takes an ioScheduler, so the streams are probably subscribed there. Using Observable.fromCallable and Observable.defer moves the reading to subscription. It also means that a runtime exception while building the cards arrives as an error on the stream and is not thrown from the method call, and that each subscription does its own load.

Once the work can run on a pool, two subscriptions can overlap, for example a cache read and a refresh started together. The three operations on newsList are synchronized, so each replaces or extends the list as a whole and takes its copy before another can step in. getItemList calls the reload while it already holds the lock, which is fine because Java's monitors are reentrant.

A file that gives no cards needs a decision. getJSONArray may return null, and the null check around the loop stays, so a round is then simply empty. A reload with an empty round leaves newsList alone, which matches what a failed cache read does today: the cards already there are still emitted. A next page with an empty round completes without emitting, the same as every next page does now. getItemList with nothing to load emits an empty list, also as now.

Tests should pin down the order and the counts. With a file of templates 7, 3, 7, a refresh on a new repository gives 70, 3, 7; a cache read repeated twice still gives three cards; a next page then gives six, with 70 at the first and fourth positions; getItemList after that gives the same six, and a refresh goes back to three. One more test should hold on to the list from the first response, run a next page and a refresh, and confirm that the held list still has three cards. A last one should call fetchItemList without subscribing and confirm that the file is not opened.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of cards for an ad test screen, built from a bundled JSON text file instead
- * of a live source. readCache reads the file through getJSONArray, turns each object into an
- * AdvertisementCard and appends it to the shared newsList field. fetchItemList and getItemList
- * then emit that same list, so they carry nothing until readCache has run. fetchNextPage emits no
- * items, and every response or cached list is built with false as its flag.
+ * of a live source. One pass over the file, here called a round, turns each object into an
+ * AdvertisementCard. readCache and fetchItemList replace the kept list with one fresh round,
+ * fetchNextPage adds another round to its end, and getItemList emits the kept list, loading a round
+ * first if it is empty. The file is read on subscription, every emitted list is a copy, and every
+ * response or cached list is built with false as its flag.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
@@ -40,8 +41,8 @@
 public class TestingAdListRepository implements CardListRepository<Card, BaseRequest, AdCardListResponse<Card>>,
         ReadCacheRepository<Card> {
     /**
-     * Shared by all reads. readCache appends to it, and the other methods put this list itself
-     * into each response.
+     * The cards served so far: one round after a load, plus one more for each next page since.
+     * Only touched while holding the lock on this object, and only copies of it are handed out.
      */
     private final List<Card> newsList = new ArrayList<>();
 
@@ -76,32 +77,87 @@
         return array;
     }
 
+    /**
+     * Replaces the kept cards with one fresh round and returns a copy of them. If the round has no
+     * cards, for example because the file could not be read, the kept cards stay as they are.
+     */
+    private synchronized List<Card> reloadCards() {
+        List<Card> round = readRound();
+        if (!round.isEmpty()) {
+            newsList.clear();
+            newsList.addAll(round);
+        }
+        return new ArrayList<>(newsList);
+    }
+
+    /**
+     * Returns a copy of the kept cards, loading the first round if there are none yet.
+     */
+    private synchronized List<Card> currentCards() {
+        if (newsList.isEmpty()) {
+            return reloadCards();
+        }
+        return new ArrayList<>(newsList);
+    }
+
+    /**
+     * Adds another round behind the kept cards and returns a copy of the whole list. The result is
+     * empty if the round brought no cards.
+     */
+    private synchronized List<Card> appendRound() {
+        // Parsed again so that no card object appears twice in the list.
+        List<Card> round = readRound();
+        if (round.isEmpty()) {
+            return round;
+        }
+        newsList.addAll(round);
+        return new ArrayList<>(newsList);
+    }
+
     @Override
     public Observable<AdCardListResponse<Card>> fetchItemList(BaseRequest baseRequest) {
-        return Observable.just(
-                new AdCardListResponse<>(newsList, false)
+        return Observable.fromCallable(
+                () -> new AdCardListResponse<>(reloadCards(), false)
         );
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(BaseRequest baseRequest) {
-        // Completes at once without emitting anything, so asking for the next page brings no new
-        // cards.
-        return Observable.empty();
+        return Observable.defer(() -> {
+            List<Card> grownList = appendRound();
+            // Completes without emitting anything when there was nothing to add.
+            if (grownList.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.just(
+                    new AdCardListResponse<>(grownList, false)
+            );
+        });
     }
 
     @Override
     public Observable<AdCardListResponse<Card>> getItemList(BaseRequest baseRequest) {
-        return Observable.just(
-                new AdCardListResponse<>(newsList, false)
+        return Observable.fromCallable(
+                () -> new AdCardListResponse<>(currentCards(), false)
         );
     }
 
     @Override
     public Observable<CachedNewsList<Card>> readCache(ReadCacheRequest cacheRequest) {
+        return Observable.fromCallable(
+                () -> new CachedNewsList<>(reloadCards(), false)
+        );
+    }
+
+    /**
+     * Reads the bundled file once and returns its cards as new objects, in file order. The list is
+     * empty if the file could not be read.
+     */
+    private List<Card> readRound() {
+        List<Card> round = new ArrayList<>();
         ArrayList<JSONObject> mDataList = getJSONArray("adtestingjsondata.txt");
         if (mDataList != null) {
-            // Limits the swap to the first template-7 card of each call. For example, cards with
+            // Limits the swap to the first template-7 card of each round. For example, cards with
             // templates 7, 3, 7 come out as 70, 3, 7.
             boolean replaced = true;
             for (JSONObject jsonObject : mDataList) {
@@ -120,15 +176,13 @@
                     newCard.setTemplate(70);
                     newCard.videoUrl = "http://cache.utovr.com/s1t5oo2ooinhrwh5rk/L1_5gt7htqo628ff6z8.mp4";
                     newCard.cType = advertisementCard.cType;
-                    newsList.add(newCard);
+                    round.add(newCard);
                     replaced = false;
                 } else {
-                    newsList.add(advertisementCard);
+                    round.add(advertisementCard);
                 }
             }
         }
-        return Observable.just(
-                new CachedNewsList<>(newsList, false)
-        );
+        return round;
     }
 }
